The constitution report screen crashes when a report arrives without role info or without the constitution result. Filling the header reads the nickname and the constitution degree and name without checking that those parts exist. Other code here already treats both as optional: sharing checks for the role info and the button refresh checks for the result. The share icon also appears whenever the check flag is off, even though tapping it does nothing without role info. A partial report should open without crashing, show the parts it has, and show the share icon only when sharing can actually work.

When the presenter returns a report, onConstitutionReportData stores it in bean and calls refUi. refUi shows the share icon unless isHideButton is set. It then fills the header in one chain, reading bean.ysRoleInfo.nickName, bean.xunaiRes.masterDegree and bean.xunaiRes.masterTypeName directly. After that it refreshes the button state and sets a new adapter on the list.

Elsewhere the code does not assume those two parts are always there. The share listener opens MedicinalShareDialog only inside a bean.ysRoleInfo != null test. refButtonState returns early when bean.xunaiRes is null. So the code already expects reports that lack either part, but the header chain does not. Such a report throws a NullPointerException inside refUi and takes the screen down. Because refUi runs the header chain before refButtonState and before the adapter is set, the list is never filled either.

The share icon has a related mismatch. refUi decides visibility only from isHideButton, while the click handler also needs ysRoleInfo. Without role info the icon is visible, and a tap just closes any earlier share dialog and opens nothing. That looks broken. I want visibility and the click action to use the same condition. I will put that condition in one small private method: the check flag is off, bean is loaded, and bean.ysRoleInfo is present. refUi uses it to show or hide the icon, and the listener uses it as its guard. One shared rule means the two cannot drift apart again. I prefer this to copying the ysRoleInfo test into refUi. The listener still guards on its own because it can fire before refUi has run, even though initView hides the icon at first.

For the header, I keep the relative layout visible as it is now. The nickname is set only when ysRoleInfo exists, and the degree and type name only when xunaiRes exists. A missing part leaves that text view as the layout defines it. I thought about hiding the whole header when anything is missing, but then a report with a valid constitution would lose its result just because the nickname is missing, and that result is the main thing the screen shows. I am also not showing an error toast and finishing, as initView does for a missing id. That would throw away a report that is still mostly usable.

One change the user can see: in the listener, the old close of medicinalShareDialog now sits behind the shared guard, so a tap on a report without role info no longer closes an earlier share dialog. In that case the icon is hidden, so the tap cannot happen from the toolbar anyway. The check flag still hides the icon exactly as before. The project button logic in refButtonState and onClick is unchanged, since it already handles a missing xunaiRes. MedicinalItem.convertReportItem receives the whole bean and probably reads xunaiRes as well. That still has to be checked separately, but it lies outside this class.

Two examples. First, a report with ysRoleInfo null, xunaiRes present and check false. Today refUi calls showRightShow and then crashes on nickName. With the change, the icon stays hidden, the tips read 您的体质 followed by masterDegree, the type name is shown, refButtonState runs and the list is set. Second, a report with ysRoleInfo present and xunaiRes null. Today it crashes on masterDegree. With the change, the nickname is shown, the icon is visible when check is false, refButtonState returns at its existing xunaiRes check, and the adapter is still set.

A test should feed onConstitutionReportData beans with each part missing in turn and assert that nothing throws. It should check that the share icon is visible only when the check flag is off and ysRoleInfo exists, and that a tap on share with ysRoleInfo missing opens no dialog. A complete report must still give the same header text, share icon and button as today.

@@ -109,15 +109,13 @@
                         // A second tap within 200 ms is ignored; the same guard protects both
                         // buttons in onClick.
                         if (ClickUtils.isFastDoubleClick(-1, 200)) return;
-                        // Before the presenter answers, bean is null, so sharing does nothing
-                        // until the report has loaded.
-                        if (bean == null) return;
+                        // Sharing needs a loaded report with ysRoleInfo; canShare is the same rule
+                        // refUi uses to show the icon, so a tap never does nothing.
+                        if (!canShare()) return;
                         // Any earlier share dialog is closed first, so repeated taps never stack
-                        // dialogs; a new one appears only when ysRoleInfo is present.
+                        // dialogs.
                         DialogUtils.closeDialog(medicinalShareDialog);
-                        if (bean.ysRoleInfo != null) {
-                            medicinalShareDialog = DialogUtils.showDialog(new MedicinalShareDialog(ConstitutionReportActivity.this, bean, healthReportId));
-                        }
+                        medicinalShareDialog = DialogUtils.showDialog(new MedicinalShareDialog(ConstitutionReportActivity.this, bean, healthReportId));
                     }
                 });
         // The share icon stays hidden until refUi decides whether to show it, so it cannot be
@@ -292,6 +290,13 @@
 
     MedicinalShareDialog medicinalShareDialog;
 
+    /**
+     * Sharing is off under the check flag and needs the loaded report with its ysRoleInfo.
+     */
+    private boolean canShare() {
+        return !isHideButton && bean != null && bean.ysRoleInfo != null;
+    }
+
     // ================================== view ==================================
 
     @Override
@@ -307,18 +312,24 @@
 
     private void refUi() {
         if (bean == null) return;
-        // The share icon follows the same check flag as the retest button.
-        if (isHideButton) {
+        // The share icon follows the same check flag as the retest button, and is shown only when
+        // ysRoleInfo is present, since the share dialog needs it.
+        if (canShare()) {
+            toolbar.showRightShow();
+        } else {
             toolbar.hideRightShow();
-        } else {
-            toolbar.showRightShow();
-        }
-
-        // The header shows the nickname, the degree after the prefix 您的体质, and the type name.
-        ViewHelper.get().setVisibilitys(true, vid_acr_rela)
-                .setText(bean.ysRoleInfo.nickName, vid_acr_name_tv)
-                .setText("您的体质" + bean.xunaiRes.masterDegree, vid_acr_constitution_tips_tv)
-                .setText(bean.xunaiRes.masterTypeName, vid_acr_constitution_tv);
+        }
+
+        // The header shows the nickname, the degree after the prefix 您的体质, and the type name;
+        // a part the report lacks (ysRoleInfo or xunaiRes) is skipped instead of failing on it.
+        ViewHelper.get().setVisibilitys(true, vid_acr_rela);
+        if (bean.ysRoleInfo != null) {
+            ViewHelper.get().setText(bean.ysRoleInfo.nickName, vid_acr_name_tv);
+        }
+        if (bean.xunaiRes != null) {
+            ViewHelper.get().setText("您的体质" + bean.xunaiRes.masterDegree, vid_acr_constitution_tips_tv)
+                    .setText(bean.xunaiRes.masterTypeName, vid_acr_constitution_tv);
+        }
 
         refButtonState();
 
